The category news list is a snapshot of the moment its first page loads. If an editor publishes something afterwards, a reader who keeps the screen open gets no sign of it unless they happen to reload.

The list's view model should be able to check, on request, how many entries have appeared on top since the first page was loaded, and let the screen observe that number. The check must leave the displayed list alone and must not count as scrolling in analytics. News the parent screen already shows must not be counted. A successful reload sets the number back to zero.

loadNews fetches one page with getNewsByCategory, drops the news the parent already shows, and maps the rest to cells. Nothing in it keeps what the server returned, so once the cells are built the view model cannot tell whether the server has something newer. The only way to find out is reloadData, which hands the whole list back to the pagination handler just to answer a yes or no question.

What I want is a cheap question the screen can ask whenever it likes, for example on resume, with an answer it can show as a small hint. That needs three things: a memory of the first page as the server delivered it, a separate request for the current first page, and an observable count. I call the function checkForNewNews and the observable newNewsCount.

The check should not go through loadNews, although that function already builds the right request. loadNews calls analytics.trackNewsScroll for every page above 0, so a silent check would be recorded as a scroll. It also returns cells, and I need the entries with their ids. Calling the repository directly with skip 0 and PAGE_SIZE avoids both problems, and since the result never reaches the pagination handler, the displayed list does not move.

For the comparison I considered looking only at the first entry, but that gives no number, and it misfires when the top entry is unpublished: the second entry moves up and looks different from the remembered one. Counting every unknown id in the fresh page is also wrong, because after a removal an older entry slides in at the bottom and would be taken for a new one. So I count only the entries that come before the first known one. This relies on new entries arriving at the top, which is probably the repository's order, since the header news is also expected at the front of the first page.

Take a remembered first page with ids a to j. If the server now returns x, y, a to h, the entries before a are x and y, so the count is 2, assuming neither is shown by the parent. If a was withdrawn and the server returns b to k, the first entry is already known and the count is 0, even though k was never on the first page. Under the present lines neither case produces any signal at all. If all ten entries are unknown the count is 10, which the screen should read as ten or more, because the check looks at one page only.

The count has to match what a reload would really bring into the list. The present code drops the first entry of page 1 when its title equals the header's title, and drops the entry whose id equals mainNews. If y in the example is the main news, a reload shows one extra cell and not two, so the count must be 1. I therefore move those two rules into one private function, withoutParentNews, and use it for both the cells and the count. The conditions stay as they are, so the pages come out with the same cells as before.

The remembered page must be the raw list, before that filtering. If I stored only the listed entries, the header news would be missing from the known ids, and the next check would see an unknown entry at the top. Whether it was counted would then depend on the header title still matching. Recording the list in doOnSuccess, ahead of map, avoids this. The same step posts 0, so a successful load of the first page clears the hint, while a failed one leaves it in place because the old list is still the reference.

I keep the remembered page nullable to separate two situations. Before any first page has arrived there is nothing to compare against, and the check returns without a request. A first page that loaded empty is a valid reference, and anything published later then counts as new. The comparison reads the field when the response arrives and not when the check starts, so a reload that finishes in between is taken into account.

The repository may or may not choose its own scheduler, so I subscribe on Schedulers.io() and publish with postValue, which is safe from any thread. The field is marked @Volatile because it is probably written and read on different threads. I use MutableLiveData and not SingleLiveEvent, because the count is state that a recreated screen should get again. A new check disposes the one still running, and onCleared disposes the last one. A failed check keeps the previous count, since an error message for a background hint would only disturb the reader.

Existing callers are not affected. The fragment builds the view model from category and newsViewModel and calls loadNextPage while scrolling, and neither the constructor nor that function changes. Showing the hint in the fragment is a separate step. One thing still has to be checked: if getNewsByCategory answers from a cache, the check only sees what the cache holds.

Tests should pin the example above: two fresh entries on top give 2, one of them being the main news gives 1, and a withdrawn top entry gives 0. Further cases are a reload that brings the count back to 0, a failing check that leaves both count and list as they were, and a check before the first page that sends no request. A test should also confirm that a check does not call trackNewsScroll.

@@ -3,10 +3,12 @@
  * pagination handler calls loadNews with a page number and pushes the resulting cells into the
  * shared base state. The parent NewsViewModel supplies the header and main news, which are
  * filtered out of the list. Clicks go out through onClicked, and account changes drive
- * loginSucceeded.
+ * loginSucceeded. checkForNewNews compares the loaded first page with the server and publishes the
+ * number of entries added on top since then through newNewsCount, without touching the list.
  */
 package com.cylario.media.news.list
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.cylario.core.repositories.kentico.KenticoCategoryEntity
 import com.cylario.core.repositories.kentico.KenticoContentRepository
@@ -26,6 +28,7 @@
 import com.galvimex.coreui.viewmodel.BaseStateViewModel
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import org.koin.core.get
 import org.koin.core.inject
 
@@ -49,6 +52,18 @@
     val loginSucceeded = SingleLiveEvent<Boolean>()
     val profileRepository: ProfileRepository by inject()
     val onClicked = SingleLiveEvent<ClickItem<NewsUI>>()
+
+    /**
+     * Entries published on top of the list since its first page was loaded, as of the last check.
+     * A check reads one page only, so PAGE_SIZE means that many or more.
+     */
+    val newNewsCount = MutableLiveData<Int>()
+
+    // The first page as the server returned it, including the news shown by the parent.
+    // Null until a first page has been loaded.
+    @Volatile
+    private var loadedFirstPage: List<NewsEntity>? = null
+    private var newNewsCheck: Disposable? = null
 
     private val tokenObserver = Observer<AccountEntity?> {
         // The value starts null, so the first account emission always sets false. Only later
@@ -76,27 +91,59 @@
      */
     override fun subscribeData(force: Boolean): Disposable? = null
 
+    /**
+     * Asks the server for the current first page and updates newNewsCount. The displayed list stays
+     * as it is, and the request is not tracked as a scroll.
+     */
+    fun checkForNewNews() {
+        // Without a loaded first page there is nothing to compare with.
+        if (loadedFirstPage == null) return
+        newNewsCheck?.dispose()
+        newNewsCheck = kenticoRepository.getNewsByCategory(category?.api, 0, PAGE_SIZE)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { latest -> newNewsCount.postValue(countNewNews(latest)) },
+                { /* The check is only a hint, so a failure keeps the last count. */ }
+            )
+    }
+
+    private fun countNewNews(latest: List<NewsEntity>): Int {
+        val knownIds = loadedFirstPage.orEmpty().map { it.id }
+        // Stop at the first known entry: unknown ones below it only moved up after a removal.
+        val added = latest.takeWhile { it.id !in knownIds }
+        return withoutParentNews(added, true).size
+    }
+
     private fun loadNews(page: Int): Single<List<Cell<*>>> {
         // requireNotNull throws if the settings repository or its current language is null.
         if (page > 0) analytics.trackNewsScroll(category?.localizedString?.getValue(requireNotNull(settingsRepository?.currentLanguage)), page)
         // Pages are 1-based here: page 1 gives skip 0, and page 3 gives skip 20.
         val skip = (page - 1) * PAGE_SIZE
         return kenticoRepository.getNewsByCategory(category?.api, skip, PAGE_SIZE)
+            .doOnSuccess { entries ->
+                if (skip == 0) {
+                    loadedFirstPage = entries
+                    newNewsCount.postValue(0)
+                }
+            }
             .map {
-
-                // On the first page, drop the item already shown as the header news
-                val news = if (skip == 0 && it.isNotEmpty() && newsViewModel.baseDataState.contentData.value?.title == it.firstOrNull()?.title)
-                    it.subList(1, it.size)
-                else it
-
-                news
-                    .filter { newsEntity -> newsEntity.id != newsViewModel.mainNews.value?.id }
+                withoutParentNews(it, skip == 0)
                     .map { item: NewsEntity -> NewsItemCell(newsUiMapper.mapNews(item)) { onClicked.value = it} }
             }
     }
 
+    private fun withoutParentNews(entries: List<NewsEntity>, isFirstPage: Boolean): List<NewsEntity> {
+        // On the first page, drop the item already shown as the header news
+        val news = if (isFirstPage && entries.isNotEmpty() && newsViewModel.baseDataState.contentData.value?.title == entries.firstOrNull()?.title)
+            entries.subList(1, entries.size)
+        else entries
+
+        return news.filter { newsEntity -> newsEntity.id != newsViewModel.mainNews.value?.id }
+    }
+
     override fun onCleared() {
         profileRepository.account.removeObserver(tokenObserver)
+        newNewsCheck?.dispose()
         super.onCleared()
         paginationHandler.clear()
     }
